The executioner test relies on its own final line to remove the husk it spawns. If an assertion fails first, the husk stays in the shared level, and a later run picks whichever husk comes first in the box. Every test should start with an empty spawn area, and the test should confirm it hits its own husk.

Today `freshPlayer` resets mana data, forgets passives and refills health, but it does nothing about entities. The executioner test spawns a husk at 6, 64, 6 and finds it with `getEntitiesOfClass(Husk.class, new AABB(4, 62, 4, 8, 68, 8), e -> true).get(0)`. It cleans up only through `husk.discard()` at the very end. A failing `assertEquals` throws before that line, so the husk survives. The next test that spawns there then sees two husks, and `get(0)` may return the old one. That husk's health was already lowered to 30% and hit again, which would break the "healthy target takes the plain hit" expectation for reasons unrelated to the passives.

I want the clearing to happen in the shared `@BeforeEach`, not in an `@AfterEach` or a try/finally inside the test. Clearing before each test also covers a husk left by an earlier run, and any future test that spawns there gets a clean area at no extra cost. The box becomes one constant, `HUSK_AREA`, so that the cleanup and the lookup cannot drift apart. `freshPlayer` discards every husk in it with `forEach(Husk::discard)`, the same call the test already uses on its own husk.

The lookup gains a check as well. The test stores the list with `var`, which the file already uses, so no new import is needed. It asserts that the list holds exactly one husk before it takes `get(0)`. Under the present lines, one leftover plus one new husk gives a list of size 2, and the test silently uses an arbitrary element. With the cleanup the list has size 1 and the test proceeds as before. If the spawn command found nothing, the check now fails with a clear message instead of an index exception. The trailing `husk.discard()` and its comment stay, because they still describe tidy behaviour when the test passes.

Edge case: discarding in `freshPlayer` happens before the test's `spawn` command runs, so a removed entity cannot be confused with the new one. The other tests spawn nothing, so for them the cleanup is a no-op.

@@ -33,11 +33,17 @@
      */
     private static final Play PLAY = new Play();
     private static final ServerPlayer PLAYER = PLAY.host.player;
+    /**
+     * The small box around the spawn point 6, 64, 6 where tests spawn the husks they hit.
+     */
+    private static final AABB HUSK_AREA = new AABB(4, 62, 4, 8, 68, 8);
 
     @BeforeEach
     void freshPlayer() {
         PLAY.run("/mana reset @s", "/mana passive forget @s");
         PLAYER.setHealth(PLAYER.getMaxHealth());
+        // A test that fails before discarding its husk would otherwise leave it for the next one.
+        PLAYER.serverLevel().getEntitiesOfClass(Husk.class, HUSK_AREA, e -> true).forEach(Husk::discard);
     }
 
     private static PassiveData passives() {
@@ -106,8 +112,11 @@
     void executionerHitsHarderOnWeakTargetsAndLifestealHeals() {
         PLAY.run("/mana set circle @s 7", "/mana passive give @s executioner", "/mana passive give @s vampiric_edge",
                 "spawn minecraft:husk 6 64 6");
-        // Finds the spawned husk in a small box around the spawn point 6, 64, 6.
-        LivingEntity husk = PLAYER.serverLevel().getEntitiesOfClass(Husk.class, new AABB(4, 62, 4, 8, 68, 8), e -> true).get(0);
+        // Finds the spawned husk in a small box around the spawn point 6, 64, 6; freshPlayer cleared
+        // any leftover there, so it is the only husk in the box.
+        var husks = PLAYER.serverLevel().getEntitiesOfClass(Husk.class, HUSK_AREA, e -> true);
+        assertEquals(1, husks.size(), "exactly the husk this test spawned");
+        LivingEntity husk = husks.get(0);
         // indirectMagic with the player as both direct and causing entity credits the damage to
         // the player, so the attacker passives apply.
         var source = PLAYER.damageSources().indirectMagic(PLAYER, PLAYER);
